Several tests here check the results of background work while it may still be going on. The saved QR code is compared as soon as the file holds any bytes, so a half-finished download fails the test. The click and sign events are counted once, straight after the entry disappears. User and suggestion records are read, and in tearDown looped over, while the server may still be changing them. Please make these checks look only at finished, stable results, so that a failure means the app is wrong. Every existing check must stay as strict as it is.

The clearest fault is in the help group test. It waits until `saved.length() > 0` and then compares the whole file with the stub server's teacher.png. A download writes its file piece by piece, so the wait can end after the first piece. The comparison then runs against a fragment, and the test fails although the app has done nothing wrong.

Take a picture of 5000 bytes of which 1200 are on disk at the moment of polling. Under the present condition 1200 is greater than 0, the wait returns true, and `assertArrayEquals` reports arrays of different lengths. If the condition compares the saved length with the length of the expected picture, 1200 is not enough and polling goes on until 5000 bytes are there, within the same 5000 ms limit. Only then are the contents compared.

I want the new condition to be "at least as long as expected" and not "exactly as long". A file that comes out too long should reach the byte comparison and fail there with a useful message, not sit in the wait until it times out. A file that stays too short does time out, so that assertion deserves a message of its own. Reading the expected bytes once, before the wait, serves both the length and the comparison.

The teacher's card test has a similar problem with its two events. Once the entry is no longer shown, it asks a single time whether there is one click event and one sign event. Nothing in those lines ties the disappearance of the entry to both events having reached the server; probably they are separate requests. If the click is logged and the sign is still on its way, the counts are 1 and 0, the joined condition is false, and the test fails without saying which half is missing.

Waiting for each path to have at least one event and then asserting that its count is exactly 1 solves both points. With counts of 1 and 0 the second path now gets up to 4000 ms to arrive. If it never does, the failure names the path and says 1 was expected but 0 found. A double logging already present when the wait ends still fails, with 2 in the message. I don't want to wait for "exactly 1" inside the condition, because a duplicate would then only show up as an unexplained timeout.

The remaining reads go straight to `server.store().all(...)`. The counting helper `events` takes the store's monitor before it reads, which tells me the store is shared with the threads that answer requests. The other reads take no lock. The one in `tearDown` matters most: it walks the users while the server is still running, and its comment says that users may be created during the test. If `all` hands back the live list, as I believe it does, a late request that adds a user can break the loop with a `ConcurrentModificationException`, and then `server.stop()` on the next line never runs.

Wrapping each of these reads in its own synchronized block would work, but it repeats the same ceremony in five tests and clean-up spots, and the next test would forget it again. One helper that copies a table's records under the monitor is simpler, and the event count can rest on it as well. The copy has to be deep. A new list holding the same `JsonObject` instances would still let a handler alter a record between two assertions, for example between checking a suggestion's text and its uid. Gson's `deepCopy` does this, and the table contents in a test are small enough that polling through it costs little.

The flag, the joined groups and the contact way all come from the first user in the store, so a small helper for that record keeps those assertions short. I leave them as single checks. Each one follows a wait for the entry or the dialog to go away, and the app probably does that only after the server has answered. Their expected values stay true, `[2]` and `Wx`. The order in the teacher test also stays: first the flag, then the events.

There is one limit I accept. After the count for a path reaches 1, a second event that arrives later still goes unnoticed, just as it does today. Closing that gap would need a fixed pause in every run, which is a different trade-off. Likewise, the check that a blank suggestion is not stored remains a check at one moment, and the later assertion that exactly one suggestion exists backs it up.

These are tests, so no further test is needed to pin them down; what counts is that no assertion becomes weaker. The picture must still match byte for byte, each event must still be there exactly once, and the suggestion list must still be empty first and hold one record afterwards. The comments about polling for the first bytes and about counting under the monitor stop being true, so they have to be reworded along with the code.

@@ -82,8 +82,8 @@
     public void tearDown() {
         AppRun.reset("mock", "welcome_data");
         // Clears the "wx" preference of every server user, including any created during the test,
-        // before the server stops.
-        for (JsonObject u : server.store().all("users")) PreferenceUtils.getInstance().clear(u.get("id").getAsString() + "wx");
+        // before the server stops. The loop walks a copy, since a late request may still add a user.
+        for (JsonObject u : records("users")) PreferenceUtils.getInstance().clear(u.get("id").getAsString() + "wx");
         server.stop();
     }
 
@@ -143,7 +143,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().all("suggestions").isEmpty());
+        assertTrue(records("suggestions").isEmpty());
 
         AppRun.click(settings.getWindow().getDecorView(), R.id.feedback);
         AlertDialog again = (AlertDialog) AppRun.dialog();
@@ -151,7 +151,7 @@
         AppRun.allowToast();
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 4000));
-        List<JsonObject> saved = server.store().all("suggestions");
+        List<JsonObject> saved = records("suggestions");
         assertEquals(1, saved.size());
         // The saved text is trimmed, stored under the server's "concent" field, and tied to uid 1,
         // the seeded user.
@@ -279,10 +279,14 @@
         assertEquals("jszg_teacher01", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // the add is recorded: the entry goes, and the server offers the card no more
         assertTrue(AppRun.waitFor(() -> !entry.isShown(), 4000));
-        // The seeded user is the first in the store; its neverPop flag must now be true.
-        assertTrue(server.store().all("users").get(0).get("neverPop").getAsBoolean());
-        // Exactly one click event and one sign event must be logged for the copy.
-        assertTrue(events("addata/clickSZ.do") == 1 && events("addata/signSZ.do") == 1);
+        // The seeded user's neverPop flag must now be true.
+        assertTrue(seededUser().get("neverPop").getAsBoolean());
+        // Exactly one click event and one sign event must be logged for the copy; either may reach
+        // the server after the entry has gone, so each is waited for before it is counted.
+        for (String path : new String[]{"addata/clickSZ.do", "addata/signSZ.do"}) {
+            AppRun.waitFor(() -> events(path) > 0, 4000);
+            assertEquals(path, 1, events(path));
+        }
         AppRun.click(card.getWindow().getDecorView(), R.id.close);
         MainActivity again = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
         // A new main screen must not show the entry within 2000 ms, since the server no longer
@@ -312,11 +316,11 @@
         // Runs the queued background work so that the download can start.
         AppRun.runQueuedWork();
         java.io.File saved = new java.io.File(com.lordebex.tools.FileUtils.getStringCacheDir(app(), true), "teacher.png");
-        // The saved file is polled until it has bytes, then compared byte for byte with the stub
-        // server's teacher.png.
-        assertTrue(AppRun.waitFor(() -> saved.length() > 0, 5000));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/files/teacher.png").toPath()),
-                java.nio.file.Files.readAllBytes(saved.toPath()));
+        // The file grows while it downloads, so it is polled until it is as long as the stub
+        // server's teacher.png, then compared with it byte for byte.
+        byte[] qr = java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/files/teacher.png").toPath());
+        assertTrue("QR code not saved whole", AppRun.waitFor(() -> saved.length() >= qr.length, 5000));
+        assertArrayEquals(qr, java.nio.file.Files.readAllBytes(saved.toPath()));
 
         // "我已申请": confirmed by the server, the dialog closes and the group is not offered again
         AppRun.click(group.getWindow().getDecorView(), R.id.complete);
@@ -324,7 +328,7 @@
         assertTrue(AppRun.waitFor(() -> !group.isShowing(), 4000));
         // The group record is the server's list of joined group ids for the seeded user, here only
         // group 2.
-        assertEquals("[2]", server.store().all("users").get(0).get("joinedGroups").toString());
+        assertEquals("[2]", seededUser().get("joinedGroups").toString());
         // A new main screen must not show the GroupDialog again within 1500 ms.
         assertFalse(shownOnNextMain(com.renvenia.jiaozie.dialog.GroupDialog.class));
     }
@@ -346,7 +350,7 @@
         AppRun.click(ask.getWindow().getDecorView(), R.id.submit);
         assertTrue(AppRun.waitFor(() -> !ask.isShowing(), 4000));
         // Choosing weixin and submitting stores "Wx" as the seeded user's contactWay.
-        assertEquals("Wx", server.store().all("users").get(0).get("contactWay").getAsString());
+        assertEquals("Wx", seededUser().get("contactWay").getAsString());
         assertFalse(shownOnNextMain(com.renvenia.jiaozie.dialog.ContactWayDialog.class));
     }
 
@@ -524,10 +528,24 @@
 
     /** How many events the server logged on this path. */
     private int events(String path) {
+        // Counts the events whose path matches exactly.
+        return (int) records("events").stream().filter(e -> e.get("path").getAsString().equals(path)).count();
+    }
+
+    /** The server's records of this table as they stand now; later requests change nothing in them. */
+    private List<JsonObject> records(String table) {
+        List<JsonObject> copy = new java.util.ArrayList<>();
+        // The server may still be answering requests, so the records are copied under the store's
+        // monitor, each one with all it holds.
         synchronized (server.store()) {
-            // Counts under the store's monitor the events whose path matches exactly.
-            return (int) server.store().all("events").stream().filter(e -> e.get("path").getAsString().equals(path)).count();
-        }
+            for (JsonObject o : server.store().all(table)) copy.add(o.deepCopy());
+        }
+        return copy;
+    }
+
+    /** The seeded user's record, which is the first user in the store. */
+    private JsonObject seededUser() {
+        return records("users").get(0);
     }
 
     /** The shown dialog of this class, once it shows. */
